The three cases that hand a number to a CheatEngine$Companion method (19, 23 and 24) only work when the argument is boxed as an Integer. If a caller passes the same whole number as a Long, Short, Byte, Double or Float, the cast throws ClassCastException, even though the value fits an int exactly. This is the usual case for numbers that come out of parsed cheat input or generic numeric code. These cases should accept any boxed number that holds an exact int value. A value that would be truncated or wrapped should still fail, with a clear arithmetic error rather than silently passing a wrong day or count.

Right now `invoke` dispatches on `caseIndex`. Cases 19, 23 and 24 do `(Integer) arg0` before calling `isUefaFinalEntry`, `decrement` and `isAfterLeagueDay34`. The comment above case 19 already admits the weakness: a Long or Double argument fails the cast. Java boxing is strict, so a `Long` holding 34 is not an `Integer` and the cast throws. The value itself is fine. Only its box is wrong.

This matters because numeric values probably do not always come in as `Integer`. `parseCheatInt` and `parseCheatValue` sit next to these cases and turn strings into numbers. Generic code that works on `Number` tends to produce `Long` or `Double`. A caller that chains such a value into case 23 or 24 gets a ClassCastException for a perfectly good day number. I'd rather these three cases take the numeric value than the exact wrapper class.

I don't want to replace the cast with a blind `((Number) arg0).intValue()`. That would turn 2.5 into 2 and wrap 5000000000L into some unrelated int. For `isAfterLeagueDay34` or `decrement`, a silently wrong number is worse than an exception. So I'm adding a private static helper, `toIntArgument`, that narrows only when no information is lost.

The helper's rules are as follows. An `Integer` is returned as is, so today's callers see the very same object. `Byte` and `Short` always fit, so they go through `intValue()`. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and outside that range it throws ArithmeticException. `Double` and `Float` are read via `doubleValue()`. They are accepted only when the value equals `Math.rint(value)` and lies within the int range. Otherwise they throw ArithmeticException with the offending value in the message.

Anything else falls through to the old `(Integer) arg0` cast. A String or a Player passed by mistake still throws ClassCastException, exactly as now. A null argument also behaves as before, since `(Integer) null` is still null. That keeps the existing contract for wrong types untouched and only widens what counts as a valid number.

There are a few floating-point edge cases. NaN fails the `value != Math.rint(value)` test, because NaN never equals itself, so it throws. Positive and negative infinity equal their own `rint`, but the range check catches them and they throw. Negative zero passes and becomes 0, which is the only sensible int for it. Float goes through `doubleValue()`, which is exact, so a Float like 3.0f behaves like 3.0.

Here is a concrete example. Today, case 24 with `Long.valueOf(34)` throws ClassCastException at the cast. With the helper, the Long is within range, so `isAfterLeagueDay34` receives 34. Case 23 with `Double.valueOf(2.5)` also throws ClassCastException today. Afterwards it throws ArithmeticException, because 2.5 differs from `rint(2.5)`. Case 19 with `Long.valueOf(5000000000L)` now fails the range check with ArithmeticException instead of a cast failure. Case 19 with `Integer.valueOf(7)` behaves identically before and after.

A caller will notice two things. Whole-number Longs, Shorts, Bytes, Doubles and Floats now succeed in cases 19, 23 and 24. Lossy numeric values in those cases now raise ArithmeticException rather than ClassCastException. No other case changes. The Player, Tuple2, ScheduleEntry, Manager, String, InOut and Team casts stay exactly as they are, and so does the CountryName default.

I also need to fix the comments that this makes false. The file header says every delegating case casts to the method's type and that a wrong type throws ClassCastException. That now needs a sentence about the three numeric cases. The comment at case 5 claims every branch through case 28 only casts and forwards, so it should mention that cases 19, 23 and 24 narrow instead. The comment at case 19 about Long and Double failing is simply wrong afterwards, so it gets rewritten to describe what is accepted and what throws.

Case 23 and case 24 sit next to each other, so they change together. The helper goes after `invoke` inside the class. I keep it private and static, because nothing outside should depend on it and it needs no instance state. I'm not touching `caseIndex` or the constructor, since each instance is built to select its case by index.

A test should pin down several things. An Integer argument to cases 19, 23 and 24 reaches the companion method unchanged. A Long, Short, Byte, Double and Float holding the same whole value produce the same result as the Integer. A Long just beyond `Integer.MAX_VALUE`, a Double of 2.5, NaN and positive infinity each throw ArithmeticException. A String passed to case 23 still throws ClassCastException. It's also worth asserting that a Double of `Integer.MIN_VALUE` is accepted, to guard the boundary comparison.

@@ -3,7 +3,9 @@
  * player's name or transfer-list flag, take a pair's first element, return the argument unchanged,
  * or delegate to a CheatEngine$Companion method. When it delegates, the argument is cast to the
  * type that method accepts. The caller must pass the type that the chosen case expects, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The three cases that take an int (19, 23 and 24) accept any boxed
+ * number holding an exact int value; a fractional or out-of-range number throws
+ * ArithmeticException instead of being truncated or wrapped.
  */
 package kicker.classic.phone.ui;
 
@@ -44,6 +46,8 @@
             case 5:
                 // From here through case 28, each branch only casts its argument and forwards it
                 // to one CheatEngine$Companion method, returning that method's result as is.
+                // Cases 19, 23 and 24 narrow a numeric argument through toIntArgument instead of
+                // casting it.
                 return CheatEngine$Companion.matchesScheduleEntry((ScheduleEntry) arg0);
             case 6:
                 return CheatEngine$Companion.mapManager((Manager) arg0);
@@ -73,9 +77,10 @@
             case 18:
                 return CheatEngine$Companion.setPlayerContract((InOut) arg0);
             case 19:
-                // Cases 19, 23 and 24 cast to Integer, so a Long or Double argument fails the
-                // cast.
-                return CheatEngine$Companion.isUefaFinalEntry((Integer) arg0);
+                // Cases 19, 23 and 24 accept an Integer, Short, Byte, or a Long, Double or Float
+                // that holds an exact int value. A fractional or out-of-range number throws
+                // ArithmeticException; a non-number still fails the Integer cast.
+                return CheatEngine$Companion.isUefaFinalEntry(toIntArgument(arg0));
             case 20:
                 return CheatEngine$Companion.getManagerTeamId((Manager) arg0);
             case 21:
@@ -83,9 +88,9 @@
             case 22:
                 return CheatEngine$Companion.boostPlayerSkills((InOut) arg0);
             case 23:
-                return CheatEngine$Companion.decrement((Integer) arg0);
+                return CheatEngine$Companion.decrement(toIntArgument(arg0));
             case 24:
-                return CheatEngine$Companion.isAfterLeagueDay34((Integer) arg0);
+                return CheatEngine$Companion.isAfterLeagueDay34(toIntArgument(arg0));
             case 25:
                 return CheatEngine$Companion.isLeagueDay34((ScheduleEntry) arg0);
             case 26:
@@ -100,4 +105,34 @@
                 return ((CountryName) arg0).name;
         }
     }
+
+    // Narrows a numeric argument for the cases that take an int. An Integer passes through as is;
+    // other boxed numbers are accepted only when they hold a whole value within the int range, so
+    // nothing is truncated or wrapped on its way to CheatEngine$Companion.
+    private static Integer toIntArgument(Object arg0) {
+        if (arg0 instanceof Integer) {
+            return (Integer) arg0;
+        }
+        if (arg0 instanceof Byte || arg0 instanceof Short) {
+            return ((Number) arg0).intValue();
+        }
+        if (arg0 instanceof Long) {
+            long value = (Long) arg0;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Argument out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (arg0 instanceof Double || arg0 instanceof Float) {
+            double value = ((Number) arg0).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE
+                    || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Argument is not an exact int value: " + value);
+            }
+            return (int) value;
+        }
+        // Anything else keeps the plain cast, so a wrong type still throws ClassCastException.
+        return (Integer) arg0;
+    }
 }
